If the break-time countdown is hidden or closed by other code while the break is running, it stops following the break for good. The lesson and continue buttons are then never told that the break is over, and a countdown shown again stays frozen. The end of the break should always be noticed and acted on, whether or not the countdown is on screen at that moment.

The repeating timer has two jobs: it feeds the disk with the ratio from Session.checkBreak, and, as the header comment says, once Session.ended reads false it calls stopBreakTime on the start and continue buttons and discards the node. The first line of the tick ties both jobs to visibility. If the node lacks flag 1, which openAndShowBranch probably sets, the tick cancels the timer and does nothing else. Nothing in that path restarts it, so one tick that finds the flag missing ends the countdown permanently, while the node itself stays connected.

Take ticks at 0.5, 1.5, 2.5 and 3.5 seconds, with the flag lost at 2.0 and back at 3.0. Today the tick at 2.5 cancels the timer, the one at 3.5 never comes, and the disk keeps the ratio it got at 1.5. If the break ends later, this timer releases no button and never removes the node. With the new condition, the ticks at 2.5 and 3.5 both call Session.checkBreak and update the disk, and the tick that first sees the break over does the release and the discard. A countdown that stays visible throughout behaves as it does now.

The flag test can't simply be deleted, because it probably also covers a second case: a tick already handed to the GL side when discard runs. Such a tick would find the branch closed and do no harm. I still need that protection, and the timer field already carries the right information, since it is null after discard. Testing it asks whether the countdown is finished, where the flag only tells whether it is showing. The field is assigned before the schedule call, so even the first tick finds it set. For a late tick after discard, the present line calls cancel on null and the new one skips the body, so both do nothing.

I considered calling discard when the flag is missing. That would clean up the node, but the buttons would still not be told, and a node hidden only for a moment would be lost. Skipping only the disk update while hidden is possible too, but then a countdown coming back would show an old ratio until the next tick. Updating it every time is simpler, and I expect it to be cheap at one call per second.

The results screen builds this node with just the root, and that call stays as it is. The cost is that a hidden countdown keeps ticking until the break ends; that Session.ended really turns false through checkBreak still has to be checked. Two comments describe the tick as a place that cancels the timer, so they must change as well. A test should clear the flag mid-break, let the break end, and verify that stopBreakTime is called and the node discarded; another should run a tick after discard and see no further release.

@@ -3,8 +3,10 @@
  * message, each scaled in with its own curves, opened as a branch as soon as the node is built. A
  * repeating GL timer passes the ratio from Session.checkBreak to the disk on each tick. Once
  * Session.ended reads false, the tick calls stopBreakTime on every SelectLesson.StartLesson and
- * MainMenu.ContinueButton in the active screen's tree, then discards this node. The timer field is
- * shared by the tick and discard: either one may cancel it.
+ * MainMenu.ContinueButton in the active screen's tree, then discards this node. The ticks go on
+ * while the node is hidden or closed by other code, so that the end of the break is never missed.
+ * Only discard cancels the timer; it also clears the field, and a tick that finds it null does
+ * nothing.
  */
 package com.wellaren.animaltyping.nodes
 
@@ -30,8 +32,8 @@
 
 	val disk = ProgressDisk(this, Cst.backDiskId, 0f, 0f, 0.3f)
 	/**
-	 * Kept so both the tick and discard can cancel the same Timer; it is null after discard, so a
-	 * later cancel through it does nothing.
+	 * Kept so discard can cancel it. It is set before the first tick and null after discard, which
+	 * is how a late tick knows that the countdown is over. Being hidden does not change it.
 	 */
 	var timer: Timer? = null
 
@@ -52,10 +54,12 @@
 		openAndShowBranch(this)
 
 		Timer().also { timer = it }.scheduleAtFixedRateGL(0.5f, 1f) {
-			// Stops ticking as soon as this node no longer carries flag 1, without closing or
-			// disconnecting it.
-			if(!containsAFlag(1L)) timer?.cancel()
-			else {
+			// A tick may already be waiting when discard cancels the timer: it must not release the
+			// buttons or discard a second time.
+			// Whether this node is showing is not checked: the break runs on while it is hidden, the
+			// buttons still have to be released at the end, and the disk has to be up to date if the
+			// node is shown again.
+			if(timer != null) {
 				val ratio = Session.checkBreak()
 				disk.updateRatio(ratio)
 
